When the quotes database for a category cannot be prepared, this quotes screen throws an Error and the whole app crashes. If the database merely fails to open, the user gets a silently empty list instead. Both failures should be handled the same calm way: the screen closes and reports a cancelled result to whoever launched it. A category that really has no quotes should still show its empty list.

Today `getQuotes` builds an empty `quotesList` and then calls `create()` on the helper. An `IOException` there becomes `throw new Error("Unable to create database")`. Nothing in `onCreate` catches that, so a broken or unwritable database file takes the whole process down. When `create()` succeeds but `open()` returns false, the method returns the empty list it made first. `onCreate` cannot tell that apart from a category with no rows, so it sets no adapter and leaves an empty screen. Neither outcome suits an activity that is also used as a picker, one whose caller waits for a result.

I want `getQuotes` to separate "could not load" from "loaded, nothing there". The check `quotesPOJOs != null` in `onCreate` already treats null as a possible value, so null is the natural signal. On an `IOException` from `create()`, or on `open()` returning false, the method returns null. Otherwise it returns whatever `getAllQuotes()` gives. If `getAllQuotes()` itself can return null, that also counts as a failure, which is probably right anyway.

In `onCreate`, a null list leads to `setResult(Activity.RESULT_CANCELED)`, then `finish()`, then an early return, so no adapter is built. After that point the list is known to be non-null, and the adapter condition reduces to the size check. An empty but valid category keeps today's behaviour: no adapter and an empty list. I considered catching the exception in `onCreate` around the call instead. That would keep the Error in `getQuotes` as an exception used for control flow, and it would still leave the open-failure case looking like an empty category. Returning null from one place covers both failures. I also considered showing a message before closing. That adds a new user-visible text and an import, and the launching activity is the better place to react to a cancel.

Some edge cases. The banner ad request is issued before the quotes are loaded, so it is still sent when the screen then closes at once. That is harmless. If the activity closes, `quotesPOJOs` is left null. `onItemSelect` already wraps its body in a catch-all, and no adapter exists to call it in any case. `onItemClicked` does not touch the list. The getExtras comment above the call stays accurate. The doc comment on `getQuotes` now describes the wrong behaviour and needs rewriting.

Take an intent with cate_id 2 whose database file cannot be copied, so `create()` throws. Today the app crashes with "Unable to create database". Afterwards the activity finishes with RESULT_CANCELED, and the picker that started it gets a normal cancel. Take instead a database that opens and yields three quotes. Then both versions set a `QuotesSelectionAdapter` over those three rows, and `onItemSelect(1)` opens the second quote's full text as before. A test should pin down that existing path, and should check that a failing database ends in a finishing activity with a cancelled result rather than a thrown Error.

@@ -61,8 +61,17 @@
         // absent, and the value goes to TopWishesDB_Helper as its type.
         quotesPOJOs = getQuotes(getIntent().getExtras().getInt("cate_id"));
 
+        // Without a usable database there is nothing to show or pick: report a cancelled
+        // result to the caller and close instead of crashing or showing a blank list.
+        if (quotesPOJOs == null)
+        {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // With no quotes no adapter is set, so the list stays empty.
-        if (quotesPOJOs != null && quotesPOJOs.size() != 0) 
+        if (quotesPOJOs.size() != 0) 
         {
             QuotesSelectionAdapter quotesAdapter = new QuotesSelectionAdapter(this, quotesPOJOs,this,rvQuotesList);
             rvQuotesList.setAdapter(quotesAdapter);
@@ -70,24 +79,23 @@
     }
 
     /**
-     * A failed create() ends the activity with an Error; when open() returns false, the empty list
-     * made first is returned.
+     * Returns null when create() fails or open() returns false, so the caller can tell a
+     * database failure apart from a category that simply has no quotes.
      */
     private ArrayList<QuotesPOJO> getQuotes(int type) 
     {
-        ArrayList<QuotesPOJO> quotesList=new ArrayList<>();
         TopWishesDB_Helper sqLiteDbController = new TopWishesDB_Helper(getApplicationContext(),type);
         try {
             sqLiteDbController.create();
         }
         catch (IOException ioe) {
-            throw new Error("Unable to create database");
+            return null;
         }
 
-        if (sqLiteDbController.open()) {
-            quotesList = sqLiteDbController.getAllQuotes();
+        if (!sqLiteDbController.open()) {
+            return null;
         }
-        return quotesList;
+        return sqLiteDbController.getAllQuotes();
     }
 
     @Override
